On the Holland result chart, a result key that has no matching score still gets an axis label. Every later score then appears under the wrong letter. Such keys should stay off the chart, the remaining labels must match their scores, and a chart left without labels must not crash.

The loop over `hollandResultData.result` adds `it.key` to `xStrings` before the `when` decides whether there is a score for it. The `when` has no `else` branch, so an unrecognised key leaves a label in `xStrings` with nothing added to `entries`. The comment above the loop promises that label i names entry i, and that promise only holds while every key is recognised.

Take the keys "S", "X", "A". Today `xStrings` holds all three, while `entries` holds only the scores `symbol.s` and `symbol.a`. The formatter turns index 1 into "X", although entry 1 is the score for "A", so the user reads a wrong result with no sign of a problem. If the label is added only after a score has been found, `xStrings` becomes "S", "A" and index 1 gives "A". When all keys are recognised, labels and entries come out in the same order as now.

I considered plotting a zero for an unknown key, which would also keep the two lists aligned. However, that presents a missing score as a real score of zero. Throwing would lose the whole screen over one key, even though the other scores are still usable. An `else` branch that moves on to the next item avoids both problems and leaves the existing branches alone.

Skipping keys means that `xStrings` can now be empty even when `result` is not. The formatter computes `value % xStrings.size`, and for a float with size 0 this is NaN, which `toInt()` turns into 0. Reading `xStrings[0]` then throws an `IndexOutOfBoundsException`. An empty `result` already leads to the same failure if the chart asks for a label, so the formatter should return an empty text in that case. A test should pin down the "S", "X", "A" case, a result with only unknown keys, and a fully recognised result whose labels stay as they are.

@@ -119,11 +119,9 @@
         val xStrings = ArrayList<String>()
         val entries = ArrayList<RadarEntry>()
 
-        // Labels and entries are appended in the order of result, so label i names entry i on the
-        // chart.
+        // Labels and entries are appended in the order of result, and a label is added only once its
+        // entry exists, so label i names entry i on the chart.
         hollandResultData.result.forEach {
-            xStrings.add(it.key)
-
             when (it.key) {
                 "S" -> {
                     entries.add(RadarEntry(hollandResultData.symbol.s))
@@ -143,8 +141,11 @@
                 "A" -> {
                     entries.add(RadarEntry(hollandResultData.symbol.a))
                 }
+                // No score belongs to this key, so the chart gets neither an entry nor a label.
+                else -> return@forEach
             }
 
+            xStrings.add(it.key)
         }
 
         val set1 = RadarDataSet(entries, "")
@@ -165,9 +166,14 @@
         data.addDataSet(set1)
 
         // The radar passes each axis index as a float; the modulo wraps it into range, so with 6
-        // labels an index of 6 maps to label 0.
+        // labels an index of 6 maps to label 0. Without any labels there is nothing to wrap into, so
+        // the text is empty.
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            xStrings[(value % xStrings.size).toInt()]
+            if (xStrings.isEmpty()) {
+                ""
+            } else {
+                xStrings[(value % xStrings.size).toInt()]
+            }
         }
 
         radarChart_holland_result.data = data
